A share request silently keeps only the content kind of its last call. Calling addBitmap and then addUri produces a link share, and the bitmap is quietly dropped. Calling addDescription and then addUri loses the message, even though both are link content. Calling share with nothing added still attaches the fragment and starts a channel with no content type. Mixing a link with an image, or a bitmap with an image Uri, should fail at the offending call with a message that names both calls. Link calls should combine sensibly, and an empty request should be refused before anything is attached.

Today every builder method in ShareTask does two things. It stores its value on the ShareHolder.Builder, and it calls shareContentType with a fixed constant. addUri sets URI, addDescription sets URI_MESSAGE, addBitmap sets PHOTO and setImageUri sets URI_IMAGE. Nothing remembers what came before, so the type belongs to whichever call ran last. The class comment already admits this with the addBitmap-then-addUri example. The channel tasks read task.holder() and switch on the type. The Facebook task, at least, ignores a bitmap that is still held when the type is URI. So the caller's content disappears without a word.

There are really two problems. The first is genuinely incompatible content: a link next to an image, or an in-memory bitmap next to an image Uri. No single content type can express either mix, so whichever constant wins, something gets thrown away. The second is compatible content that still gets downgraded. addDescription(u, "hi") followed by addUri(u2) leaves the message "hi" sitting in the builder, but the type becomes URI. A channel that honours the type will never send "hi".

I can think of two ways to deal with incompatible mixes. I could pick a priority when the holder is built, for example image over link. Or I could refuse the mix at the moment it happens. A priority scheme just moves the silent loss somewhere else: the link vanishes instead of the bitmap. It would also need to resolve the type in holder(), which every channel task calls, possibly more than once. Refusing is the honest choice. This is a programmer error in the caller's chain, and an IllegalStateException thrown from the offending call puts the stack trace right on that line. So I'll group content into three kinds: link (addUri and addDescription), bitmap, and image Uri. I'll remember the first kind claimed. A later call of a different kind throws, and the message names both calls, for example "addUri cannot be combined with content added by addBitmap; a share carries a single kind of content".

The check has to run before the builder is touched, so a rejected call leaves the request exactly as it was. Calls of the same kind stay legal. Repeated addBitmap calls keep collecting bitmaps, which is what the builder's addBitmap name suggests. A second setImageUri simply replaces the first, as it does now.

Inside the link kind, I'll remember whether a message has been set. addDescription marks it. addUri then keeps URI_MESSAGE when a message exists and only falls back to URI when none does. With the earlier example, the new lines give type URI_MESSAGE, link u2 and message "hi", instead of URI with an orphaned message. addDescription after addUri behaves as before: it overwrites the link, adds the message and sets URI_MESSAGE. addDescription with a null message still marks the flag. That matches today's behaviour, where the type becomes URI_MESSAGE whatever the message is.

The kinds are private int constants in the class, not values of ShareContentType. I don't want to depend on whether that type is an enum or int constants, or on extending it. The ternary in addUri only picks between two of its existing constants, so it works either way.

share() gets one guard at the very top. If no content kind was ever claimed, it throws an IllegalStateException saying there is nothing to share. Putting it first matters. Otherwise a fragment would be looked up, possibly created and committed, and a channel task built for an empty holder. holder() itself stays untouched, so channel tasks that call it get exactly what they get today for any request that is still accepted. TDSGlobalShareComponent only constructs the task, so it needs no change. The class comment's last-call-wins description and its example become false, so I'll rewrite that part to describe the new rules.

This is a visible behaviour change for callers that currently mix content. Under the present lines, addBitmap(b).addUri(u) quietly produces a URI share. Under the new lines, the addUri call throws. That is the point of the task, but it is worth calling out. setImageUri(x).addBitmap(b) now throws from addBitmap where it used to yield PHOTO.

A test should pin down several things. Every cross-kind pair throws, whichever order the calls come in, and the message names both calls. After a rejected call, holder() still reports the first kind's type. addDescription followed by addUri yields URI_MESSAGE with the later link. Two addBitmap calls are accepted and give PHOTO. share on a fresh ShareTask throws before any fragment is found under ShareFragment.TAG or attached to the activity.

@@ -1,9 +1,11 @@
 /*
  * Fluent request that collects share content into one ShareHolder.Builder, then hands itself to a
  * headless ShareFragment on the given activity together with a channel task from ShareTaskFactory.
- * Each add or set call also overwrites the content type, so the last call wins. For example,
- * addBitmap(b) followed by addUri(u) yields type URI, and the Facebook task then ignores the kept
- * bitmap.
+ * A request carries a single kind of content: a link (addUri, addDescription), bitmaps (addBitmap)
+ * or an image Uri (setImageUri). Mixing kinds throws IllegalStateException at the offending call,
+ * so addBitmap(b) followed by addUri(u) fails instead of silently dropping the bitmap. Within the
+ * link kind a message set by addDescription is kept, so a later addUri still yields URI_MESSAGE.
+ * Calling share with no content at all throws before any fragment is attached.
  */
 package com.tds.xdg.share;
 
@@ -18,17 +20,30 @@
 
     private Activity mActivity;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LINK = 1;
+    private static final int KIND_BITMAP = 2;
+    private static final int KIND_IMAGE_URI = 3;
+
+    private int mContentKind = KIND_NONE;
+
+    private boolean mHasMessage;
+
     public ShareTask(Activity activity){
         mActivity = activity;
         mBuilder = new ShareHolder.Builder();
     }
 
     public ShareTask addUri(String uri){
-        mBuilder.setLinkUri(uri).shareContentType(ShareContentType.URI);
+        claimKind(KIND_LINK, "addUri");
+        mBuilder.setLinkUri(uri)
+                .shareContentType(mHasMessage ? ShareContentType.URI_MESSAGE : ShareContentType.URI);
         return this;
     }
 
     public ShareTask addDescription(String uri, String message) {
+        claimKind(KIND_LINK, "addDescription");
+        mHasMessage = true;
         mBuilder.setLinkUri(uri)
                 .setMessage(message)
                 .shareContentType(ShareContentType.URI_MESSAGE);
@@ -36,6 +51,7 @@
     }
 
     public ShareTask addBitmap(Bitmap bitmap){
+        claimKind(KIND_BITMAP, "addBitmap");
         mBuilder.addBitmap(bitmap).shareContentType(ShareContentType.PHOTO);
         return this;
     }
@@ -47,6 +63,7 @@
      * @return 本实例
      */
     public ShareTask setImageUri(Uri imageUri) {
+        claimKind(KIND_IMAGE_URI, "setImageUri");
         mBuilder.setImageUri(imageUri).shareContentType(ShareContentType.URI_IMAGE);
         return this;
     }
@@ -57,6 +74,10 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void share(@ShareFlavors.Type int share,TDSGlobalShareCallback tdsGlobalShareCallback){
+        if (mContentKind == KIND_NONE) {
+            throw new IllegalStateException(
+                    "Nothing to share: add a link, description, bitmap or image uri first");
+        }
         // An existing fragment is found by its tag and reused, so repeated shares on one activity
         // go through the same fragment.
         ShareFragment fragment = (ShareFragment) mActivity.getFragmentManager().findFragmentByTag(ShareFragment.TAG);
@@ -80,4 +101,25 @@
         fragment.startShare(this,ShareTaskFactory.createShareTask(share,fragment,tdsGlobalShareCallback));
     }
 
+    private void claimKind(int kind, String call) {
+        if (mContentKind != KIND_NONE && mContentKind != kind) {
+            throw new IllegalStateException(call + " cannot be combined with content added by "
+                    + describeKind(mContentKind) + "; a share carries a single kind of content");
+        }
+        mContentKind = kind;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_LINK:
+                return "addUri/addDescription";
+            case KIND_BITMAP:
+                return "addBitmap";
+            case KIND_IMAGE_URI:
+                return "setImageUri";
+            default:
+                return "nothing";
+        }
+    }
+
 }
